Once the user picks a payment entry and the drop-down closes, the payment spinner shows only the description. The amount about to be paid disappears, and an entry with nothing to pay looks like any other if it ends up as the current selection. The closed spinner should show the dollar amount in parentheses after the description whenever the entry shows its amount. It should also dim an entry whose shown amount is zero or below, as the drop-down does. Entries with a hidden amount, the drop-down rows and the rules for what can be picked must stay as they are.

The selected view sets text1 to paymentSelector.description and does nothing more. The drop-down row gives the user two further facts: the amount, when isShowAmount is true, and a half tint when that amount is zero or below. Both facts are lost when the list closes. On a payment form this is the wrong moment to lose them, because the closed spinner is what the user sees while deciding whether to submit.

The dimming matters as well as the amount. isEnabled refuses an entry with a shown amount of zero or below, but that only governs picking from the open list. A spinner normally starts on its first position without asking whether that position is enabled, so an entry that cannot be picked can probably still be the current selection. Today nothing in the selected view's text handling marks that case.

For the text, the companion object already holds FORMAT_SELECTOR, whose pattern is a first argument followed by a second one in parentheses. That fits a one-line view well, so I use it with the description and FormatUtil.formatToDollar(paymentSelector.amount). When isShowAmount is false, the text stays the plain description. An entry that hides its amount in the list must not reveal it after selection, and this condition guarantees that.

For the dimming, the simplest route would be to copy the condition into the selected view. It already exists twice, once in the drop-down colouring and once in isEnabled, with the operands in a different order, and each copy calls getItem(position) twice. A third copy would make it easier for the dimmed entries and the refused entries to drift apart, and the header comment promises that they match. I therefore put the rule into one private function, isUnavailable, and let all three places ask it. A second small function, entryColor, returns either the given colour or its half tint, so the 0.5f factor also stands in one place.

With entryColor, the drop-down branches shrink to one call for each text line. The results do not change: line1TextView still starts from R.color.primaryText and line2TextView from FormatUtil.amountColor, and both are tinted under the same condition as before. Line 2 still gets a colour even when its visibility is GONE, which is harmless and is what happens now.

In the selected view I set a text colour only when the entry is unavailable. The alternative is to always call setTextColor with the result of entryColor, as the drop-down does. That would replace whatever colour the layout defines for ordinary entries, and the layout may well use a colour that depends on the view state. Leaving ordinary entries alone keeps their look, and only the unavailable ones get the tinted primaryText.

Take an entry described as "Minimum due" with amount 0 and isShowAmount true. Today the closed spinner reads "Minimum due" in the layout's normal colour, while the same entry is dimmed in the list and isEnabled returns false. Afterwards it reads "Minimum due" followed by the formatted zero amount in parentheses, probably "Minimum due ($0.00)", in half tint, and isEnabled still returns false. If isShowAmount is false for the same amount, the text is "Minimum due" both before and after, no tint is applied, and isEnabled still defers to the base adapter. An amount of 25 with isShowAmount true gains the parentheses but keeps the normal colour, because 25 is not zero or below.

PaymentFragment builds this adapter with a context and the list from getPaymentTypes, so its spinner picks up the new text without any change there. That is a visible difference, and it is the one being asked for. Two things still have to be checked outside this class: that the one-line layout copes with a long description plus an amount, and that no code reads the displayed text of the spinner instead of the selected PaymentSelector. The header comment also has to change, because it says that the selected view holds the description only and that the half tint belongs to the drop-down.

A test should pin down the selected text for a shown and a hidden amount, and the boundary at zero: a shown amount of 0 or a negative one is dimmed and refused, while a small positive one is neither. It should also check that a hidden amount of 0 is not tinted in either view. Comparing the drop-down colours and the isEnabled result for the same entries would confirm that moving the condition into isUnavailable leaves the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a payment-selector spinner: a two-line drop-down row with the description
- * and an optional dollar amount, and a one-line selected view with the description only. An entry
- * that shows its amount and has an amount of zero or below is drawn at half tint in the drop-down
- * and reported as disabled, so the dimmed rows and the rows that cannot be picked match.
+ * and an optional dollar amount, and a one-line selected view with the description, followed by the
+ * amount in parentheses when the entry shows it. An entry that shows its amount and has an amount of
+ * zero or below is drawn at half tint in both views and reported as disabled, so the dimmed entries
+ * and the entries that cannot be picked match.
  */
 package com.telvatra.godough.core.cards.payment
 
@@ -42,16 +43,9 @@
             line2TextView.visibility = View.GONE
         }
 
-        // For example, amount 0 with isShowAmount true dims both lines to half tint, while amount
-        // 0 with isShowAmount false keeps full primary colors, because the hidden amount does not
-        // count.
-        if (this.getItem(position)!!.amount <= 0 && this.getItem(position)!!.isShowAmount) {
-            line1TextView.setTextColor(FormatUtil.tintColor(ContextCompat.getColor(context, R.color.primaryText), 0.5f))
-            line2TextView.setTextColor(FormatUtil.tintColor(FormatUtil.amountColor(paymentSelector.amount), 0.5f))
-        } else {
-            line1TextView.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-            line2TextView.setTextColor(FormatUtil.amountColor(paymentSelector.amount))
-        }
+        // Both lines of an unavailable entry are dimmed to half tint.
+        line1TextView.setTextColor(entryColor(paymentSelector, ContextCompat.getColor(context, R.color.primaryText)))
+        line2TextView.setTextColor(entryColor(paymentSelector, FormatUtil.amountColor(paymentSelector.amount)))
 
         return view
     }
@@ -61,23 +55,44 @@
         val text1 = view.findViewById<View>(R.id.text1) as TextView
 
         val paymentSelector = getItem(position)!!
-        text1.text = paymentSelector.description
+        if (paymentSelector.isShowAmount) {
+            text1.text = FORMAT_SELECTOR.format(paymentSelector.description, FormatUtil.formatToDollar(paymentSelector.amount))
+        } else {
+            text1.text = paymentSelector.description
+        }
+
+        // Only an unavailable entry overrides the text color; any other keeps the color that the
+        // layout defines.
+        if (isUnavailable(paymentSelector)) {
+            text1.setTextColor(entryColor(paymentSelector, ContextCompat.getColor(context, R.color.primaryText)))
+        }
 
         return view
     }
 
     /**
-     * Uses the same test as the dimming in buildDropDownView, so every dimmed row also refuses
+     * Uses the same test as the dimming in both views, so every dimmed entry also refuses
      * selection; other rows defer to the base adapter.
      */
     override fun isEnabled(position: Int): Boolean {
-        return if (this.getItem(position)!!.isShowAmount && this.getItem(position)!!.amount <= 0) {
-            false
-        } else super.isEnabled(position)
+        return !isUnavailable(getItem(position)!!) && super.isEnabled(position)
+    }
 
+    /**
+     * Tells whether the entry shows an amount of zero or below. A hidden amount does not count, so
+     * amount 0 with isShowAmount false is still available.
+     */
+    private fun isUnavailable(paymentSelector: PaymentSelector): Boolean {
+        return paymentSelector.isShowAmount && paymentSelector.amount <= 0
+    }
+
+    // Gives the half tint of the color for an unavailable entry, and the color itself otherwise.
+    private fun entryColor(paymentSelector: PaymentSelector, color: Int): Int {
+        return if (isUnavailable(paymentSelector)) FormatUtil.tintColor(color, 0.5f) else color
     }
 
     companion object {
+        // Text of the selected view: the description, then the formatted amount.
         private val FORMAT_SELECTOR = "%1\$s (%2\$s)"
     }
 }
